Values stored with putConfigCache are only honoured by getConfigWithProcessCache. Every other getter, including the plain string getter, the one with a change listener, the boolean getter and the two JSON getters, ignores them and answers from the provider alone. Code that puts a value locally and then reads the same key through another getter gets the provider's value or the default, so different getters disagree about one key. A locally put value should take precedence in every getter until clearProcessCache drops it. For the typed getters, it should be interpreted exactly as provider text is.

The proxy keeps a local map named cache that only putConfigCache writes to. clearProcessCache empties it, and only getConfigWithProcessCache reads it. That method returns a locally put value before it asks the provider. The other getters start with getConfigService and go straight to the provider. A key that was put locally and never existed remotely therefore comes back as the default from getConfig, getConfigBoolean and the JSON getters. A key that exists in both places gives two answers depending on which getter the caller uses. The map is a local override, and clearProcessCache treats it as part of the proxy's state, so the override should hold for every read.

I want one small private lookup that every getter uses, so all of them ask the same question. It returns null for an empty or null key, because a ConcurrentHashMap throws on a null key in get. That check also means a getter called with a null key behaves as today and falls through to the provider. For any other key it returns whatever was put, including an empty string.

I could have routed every getter through getConfigWithProcessCache, since that method already reads the map. But its contract is its own: it calls the provider's getConfigWithProcessCache rather than getConfig, and the listener variant needs getConfigWithNotifyChange. Sending everything through it would change which provider call each getter makes. Checking the map in each getter keeps every provider call exactly where it is today.

For the plain getConfig I follow getConfigWithProcessCache precisely: a non-null local value is returned as is, even if empty, before the provider is looked up. The listener variant is harder. If it returned early, the caller's listener would never be registered with the provider, and after clearProcessCache the caller would stop seeing changes for good. So I read the local value first but still register the wrapper whenever a provider exists, and only then let the local value win. When no provider is found, the local value is returned if there is one, otherwise the default. One consequence to accept is that the listener may fire with provider content while a local override is still in force. That matches the override being local to this proxy.

For getConfigBoolean and the JSON getters, the local value takes the place of the provider's text and then goes through the same interpretation. In the boolean getter an empty result still gives the default, and anything else goes to Boolean.parseBoolean. In the JSON getters only null gives null, and any other text goes to the parser. A locally put empty string therefore behaves like an empty provider value in these getters. It hides the provider's value, just as it does in getConfigWithProcessCache. The provider is looked up only when nothing was put locally, and a missing provider still returns the default or null.

Some examples. Say putConfigCache("foo", "bar") has run and the provider holds "baz" for foo. Today getConfig("foo", "d") returns "baz". With the shared lookup it returns "bar", as getConfigWithProcessCache already does. Now say putConfigCache("flag", "true") has run and the provider has nothing for flag. Today getConfigBoolean("flag", false) returns false through the empty-result branch. Afterwards it returns true. If the provider itself cannot be found, today every one of these getters returns the default or null. Afterwards they return the local value when there is one.

Every exit still passes through the existing finally block, so the cost is logged for local hits as well. The rest of each method, including the default on empty results and the logging text, stays as it is.

The header comment at the top of the class now states something false: it says only getConfigWithProcessCache consults the map. I rewrite it to say that every getter consults the map first, until clearProcessCache empties it. The comment in getConfigWithProcessCache saying that a locally put value wins stays accurate. The comment on the JSONObject getter about empty strings reaching the parser also stays true, because the null check after the lookup is unchanged.

Thread safety is no different from today. The map is a ConcurrentHashMap, and each getter reads it once, so a concurrent put or clear is seen either entirely or not at all by a single call.

A test should put a value for a key and check it through getConfig, the listener variant, getConfigBoolean, getConfigJSONObject and getConfigJSONArray, against a provider that holds a different value. It should also check that the listener variant still registers with the provider when a local value exists. After clearProcessCache, every getter should return the provider's value again. An empty local value should give the default in the boolean getter and be returned as is by getConfig. With no provider, a local value should still come back.

@@ -2,8 +2,8 @@
  * Implements the config service on top of an H5ConfigProvider that is looked up once and then
  * cached. Each getter times its lookup and logs the cost in a finally block, so early returns are
  * logged too. Empty or missing values fall back to the caller's default, while the JSON getters
- * return null. A local map is consulted only by getConfigWithProcessCache and filled only by
- * putConfigCache.
+ * return null. A local map filled only by putConfigCache is consulted first by every getter, so a
+ * value put there overrides the provider's until clearProcessCache empties the map.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -85,6 +85,11 @@
     public String getConfig(String key, String defaultValue) {
         long start = SystemClock.elapsedRealtime();
         try {
+            // A locally put value wins as is, matching getConfigWithProcessCache.
+            String localVal = getLocalConfig(key);
+            if (localVal != null) {
+                return localVal;
+            }
             H5ConfigProvider configService = getConfigService();
             if (configService == null) {
                 return defaultValue;
@@ -104,9 +109,10 @@
     public String getConfig(String key, String defaultValue, final OnConfigChangeListener listener) {
         long start = SystemClock.elapsedRealtime();
         try {
+            String localVal = getLocalConfig(key);
             H5ConfigProvider configService = getConfigService();
             if (configService == null) {
-                return defaultValue;
+                return localVal != null ? localVal : defaultValue;
             }
 
             // The wrapper calls the caller's listener on each change; a null listener fails only
@@ -118,6 +124,11 @@
                             listener.onChange(content);
                         }
                     });
+            // The listener is registered even when a locally put value wins, so changes still
+            // reach the caller once clearProcessCache drops that value.
+            if (localVal != null) {
+                return localVal;
+            }
             if (TextUtils.isEmpty(result)) {
                 return defaultValue;
             }
@@ -131,12 +142,15 @@
     public boolean getConfigBoolean(String key, boolean defaultValue) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider configService = getConfigService();
-            if (configService == null) {
-                return defaultValue;
-            }
-
-            String result = configService.getConfig(key);
+            // A locally put value is read the same way as the provider's text.
+            String result = getLocalConfig(key);
+            if (result == null) {
+                H5ConfigProvider configService = getConfigService();
+                if (configService == null) {
+                    return defaultValue;
+                }
+                result = configService.getConfig(key);
+            }
             if (TextUtils.isEmpty(result)) {
                 return defaultValue;
             }
@@ -152,41 +166,56 @@
     public JSONObject getConfigJSONObject(String key) {
         long start = SystemClock.elapsedRealtime();
         try {
-            H5ConfigProvider configService = getConfigService();
-            if (configService == null) {
+            String configValue = getLocalConfig(key);
+            if (configValue == null) {
+                H5ConfigProvider configService = getConfigService();
+                if (configService == null) {
+                    return null;
+                }
+                configValue = configService.getConfig(key);
+            }
+            // Only null yields null here; an empty string is still handed to the JSON parser.
+            if (configValue == null) {
                 return null;
             }
 
-            String configValue = configService.getConfig(key);
-            // Only null yields null here; an empty string is still handed to the JSON parser.
+            return JSONUtils.parseObject(configValue);
+        } finally {
+            RVLogger.debug("NebulaX.AriverInt:ConfigService", "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
+        }
+    }
+
+    @Override
+    public JSONArray getConfigJSONArray(String key) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            String configValue = getLocalConfig(key);
+            if (configValue == null) {
+                H5ConfigProvider configService = getConfigService();
+                if (configService == null) {
+                    return null;
+                }
+                configValue = configService.getConfig(key);
+            }
             if (configValue == null) {
                 return null;
             }
 
-            return JSONUtils.parseObject(configValue);
-        } finally {
-            RVLogger.debug("NebulaX.AriverInt:ConfigService", "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
-        }
-    }
-
-    @Override
-    public JSONArray getConfigJSONArray(String key) {
-        long start = SystemClock.elapsedRealtime();
-        try {
-            H5ConfigProvider configService = getConfigService();
-            if (configService == null) {
-                return null;
-            }
-
-            String configValue = configService.getConfig(key);
-            if (configValue == null) {
-                return null;
-            }
-
             return JSONUtils.parseArray(configValue);
         } finally {
             RVLogger.debug("NebulaX.AriverInt:ConfigService", "getConfig " + key + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
+    }
+
+    /**
+     * Returns the value put with putConfigCache, or null when none was put. An empty key gives
+     * null, which also keeps a null key away from the map, whose get would throw on null.
+     */
+    private String getLocalConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return cache.get(key);
     }
 
     protected H5ConfigProvider getConfigService() {
